On the watch layout the clock under the heart rate only changes when new workout data arrives. When updates are sparse, such as on an ambient-mode tick or while the workout is paused, the displayed time drifts behind the real time. Callers need a way to bring the clock up to date without pushing a full data set. Ordinary data updates must keep working exactly as they do now.

Today `mStrCurrentTime` is formatted in one place only: inside `setWorkoutData`, right before the active-time string is built. It is formatted there with `DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)`. The comment there says so plainly: the time is captured at each data update and is not refreshed in between. The view draws this string in the watch layout. The watch fragment probably ticks once a minute in ambient mode, and a paused workout may send no data at all. In both cases the clock can show a minute or more of stale time. The only way for a caller to move the clock today is to call `setWorkoutData` again. That needs every workout value, forces `mWorkoutStarted` on, and may advance the heart frame. It is the wrong tool for a clock tick.

I will pull the formatting line into a small private helper. `setWorkoutData` will call that helper in the same spot, so its behaviour and ordering stay as they are. A new public method will call the same helper on its own. I will not add an internal timer or a `Handler` loop. The host already owns the ambient and interactive update cadence, and a self-scheduling view would keep waking a watch that is trying to sleep.

The public method compares the new string with the previous one and returns early when they are equal. A caller that ticks every second then causes at most one redraw per minute, because the format shows no seconds. When the string does change, it re-measures only the clock block through `calcCurrentTimeTextDimensions`. That block depends on `mActiveTimeTextRect` and the text sizes, which are probably still current from the last measure or data update. Running the whole `calcTextDimensions` would be wasted work. It invalidates only when `mIsWatchLayout` is set, because the other layout never draws the clock. The string is still updated in that case, so it is saved with the instance state as usual.

Here is an example on a device using a 12-hour clock. Data last arrives at 10:41 and the next tick comes at 10:42 with no new data. Today the clock keeps showing "10:41 AM". With the new method called on that tick, it shows "10:42 AM". A second call at 10:42:30 returns early and does not invalidate. Before any data has arrived, the clock shows the "12:00 PM" placeholder today. Calling the new method replaces it with the real time, while `mWorkoutStarted` stays false, so no rate arcs appear.

The method calls `invalidate`, so it must be used from the UI thread, which is how the ambient callbacks run. A test should check that `setWorkoutData` still leaves a freshly formatted time in the saved state. It should also check that a refresh within the same minute returns without invalidating, and that a refresh outside the watch layout updates the string without a redraw. I also need to correct the comment in `setWorkoutData`, which would otherwise claim the time is never refreshed between updates.

@@ -361,9 +361,9 @@
 		mActiveSeconds = activeSeconds;
 		mIsFreeMode = isFreeMode;
 
-		// The time of day is captured at each data update, formatted with the device's time
-		// settings, and is not refreshed in between.
-		mStrCurrentTime = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+		// The time of day is captured at each data update; between updates only
+		// refreshCurrentTime changes it.
+		updateCurrentTimeString();
 		mStrActiveTime = Utils.secondsToHHMMSS(mActiveSeconds);
 		mIntensityPercent = intensityPercent;
 		// The zone colour and all text bounds are refreshed before the heart frame advances and
@@ -376,6 +376,30 @@
 		updateHeartAnimationFrame();
 
 		this.invalidate();
+	}
+
+	/**
+	 * Brings the clock shown in the watch layout up to date without new workout data, for
+	 * example from an ambient-mode tick. Must be called on the UI thread.
+	 */
+	public void refreshCurrentTime() {
+		String previousTime = mStrCurrentTime;
+		updateCurrentTimeString();
+		// The format has no seconds, so repeated calls within a minute cause no extra work.
+		if (mStrCurrentTime.equals(previousTime)) {
+			return;
+		}
+
+		// Only the clock block is re-measured; the active-time block it sits below is unchanged.
+		calcCurrentTimeTextDimensions();
+		if (mIsWatchLayout) {
+			this.invalidate();
+		}
+	}
+
+	private void updateCurrentTimeString() {
+		// Formatted with the device's time settings.
+		mStrCurrentTime = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
 	}
 
 	public void setAmbientMode(boolean isAmbientMode) {
